The seventh Navaratri page resizes its 22 text views by repeating the same 22 setTextSize calls in six places: once in each of the three size buttons, and once for each branch of the saved-preference check. The file's own comments warn that any new text view must be added to all six blocks. Missing one would leave a line stuck at the old size with no visible error. The sizing should be rewritten so the page lists its resizable views in one place and every size change goes through it. What the user sees must not change.

Today the activity binds eleven views named tvNavSevenLine1 to tvNavSevenLine11 and eleven named tvNavSevenLinee1 to tvNavSevenLinee11. It then spells out the full list of 22 views six times. The llSmall, llMedium and llLarge click handlers each call setTextSize on every view with TypedValue.COMPLEX_UNIT_PX and getResources().getDimension of categorySize1, categorySize2 or categorySize3. setFontSize does the same three times, once in each branch of its small, medium and large check. The field comment on the first set says it plainly: a view added to the layout must be added to all six resize blocks.

That is the weakness I want to remove. These six blocks are not six different behaviours. They are one action, "set every line to this dimension", with three possible dimensions and two triggers. Because the list of views is written out six times, one line can be forgotten in one block when the page gains a line. The result would be a page where, say, the large button resizes 22 lines but the saved "large" preference resizes only 21. Nothing would fail; the text would just look inconsistent.

I want the set of resizable views to exist exactly once, as data, and a single method that applies a dimension resource to all of them. I will add a TextView array field, lineViews, next to the two existing groups of fields. I fill it in onCreate right after the last findViewById for tvNavSevenLinee11, in the same order the fields are declared. The 22 named fields stay. They are package-visible and cost nothing to keep, and keeping them means nothing else that might touch them has to change.

The new method, applyTextSize, takes a dimension resource id. It calls getResources().getDimension once and loops over lineViews, calling setTextSize with TypedValue.COMPLEX_UNIT_PX and that value. The remark about COMPLEX_UNIT_PX moves into the method's doc comment, since the method is now the only place that choice is made. getDimension already returns a density-scaled pixel value, and passing SP would scale it again. Today getDimension runs 22 times per click with the same id, so it returns 22 identical floats. Reading it once gives the same size to every view.

The three button handlers then shrink to single-expression lambdas: llSmall calls applyTextSize with categorySize1, llMedium with categorySize2, llLarge with categorySize3. Their leading comments describing "the same pattern" across 22 views no longer match anything and need rewording. The field comment on llSmall, llMedium and llLarge says the buttons write nothing to the preference that setFontSize reads. That remains true, so it stays.

In setFontSize I keep the structure the user relies on. The preference is read with an empty-string default, an empty value skips all resizing, and the match ignores case. The only difference in the read itself is that the branches test the local fontSize string that was already fetched. Today they call SharedPrefManager.getInstance(this).get(...) again for each comparison. Within one synchronous call on the main thread these return the same value, so the outcome does not change. The repeated lookups were only noise around the 22-line blocks.

I considered letting the code find the views itself by walking the content view and collecting every TextView. That would remove even the array. But the size buttons llSmall, llMedium and llLarge are LinearLayouts that probably hold their own labels as TextViews, and the header around backId and navaraatriShare_seven probably does too. A traversal would resize those labels along with the lyrics, which today's code never touches. An explicit array keeps exactly today's set of 22 and no more.

I also considered making the buttons save the chosen size so setFontSize restores it on the next visit. That is a behaviour change the page does not ask for here. The only preference call this file makes is a read, so writing would mean guessing at an API this file does not use. Having one applyTextSize method makes that step easy later, but it is not part of this rewrite.

Ordering matters in onCreate. lineViews must be filled before anything reads it. The button lambdas only run on a click, which cannot happen before onCreate returns. setFontSize is called as the last statement of onCreate, after the array is built. So in every path that reaches applyTextSize, the array already holds the 22 bound views.

Take a saved preference of "Medium". Today setFontSize finds it non-empty. The first comparison, equalsIgnoreCase("small"), is false and the second, equalsIgnoreCase("medium"), is true. The 22 explicit calls then run with categorySize2. Under the new lines the same two comparisons run on fontSize, and applyTextSize(R.dimen.categorySize2) loops over the 22 entries of lineViews. The same views end at the same pixel size.

Now a preference of "tiny". Today all three comparisons fail and nothing is resized, so the layout XML sizes remain. Under the new code the three comparisons on fontSize fail in the same way, no applyTextSize call happens, and the layout sizes remain. An empty or missing preference still skips the whole if block.

A tap on llLarge today sets all 22 views to categorySize3 through 22 statements. Afterwards it calls applyTextSize with categorySize3, and the loop sets the same 22 views to the same value. A tap on llSmall after that sets them all to categorySize1, exactly as before. None of these taps touches the preference, just as before.

The two field comments on the view groups must change. They describe "all six resize blocks" and "the same blocks as the first set", and those blocks will no longer exist. They should instead say that a new line must be added to lineViews. I leave the sharing flow, the ads and onDestroy alone, since none of them touch the text sizes.

A useful instrumented test launches the activity with the font-size preference set to "LARGE". It checks that every one of the 22 views reports getTextSize equal to getDimension(categorySize3), which covers the case-insensitive match. It then performs a click on llSmall and checks all 22 against categorySize1. A second case with an unrecognised value such as "tiny" should find every view still at its layout size. Checking all 22 rather than a sample is the point, because a missed view is exactly what the rewrite is meant to prevent.

@@ -64,14 +64,19 @@
     LinearLayout navaraatriShare_seven;
 
     /**
-     * The first set of eleven text views; every size change sets these and the second set
-     * together, so a view added to the layout must be added to all six resize blocks.
+     * The first set of eleven text views; every size change reaches these and the second set
+     * through lineViews, so a view added to the layout must also be added to that array.
      */
     TextView tvNavSevenLine1,tvNavSevenLine2,tvNavSevenLine3,tvNavSevenLine4,tvNavSevenLine5,tvNavSevenLine6,tvNavSevenLine7,tvNavSevenLine8,tvNavSevenLine9,tvNavSevenLine10,tvNavSevenLine11;
     /**
-     * The second set of eleven text views, resized in the same blocks as the first set.
+     * The second set of eleven text views, resized through the same array as the first set.
      */
     TextView tvNavSevenLinee1,tvNavSevenLinee2,tvNavSevenLinee3,tvNavSevenLinee4,tvNavSevenLinee5,tvNavSevenLinee6,tvNavSevenLinee7,tvNavSevenLinee8,tvNavSevenLinee9,tvNavSevenLinee10,tvNavSevenLinee11;
+    /**
+     * All 22 resizable text views, both sets in declaration order. Filled in onCreate right after
+     * the views are bound; it is the only list that applyTextSize walks.
+     */
+    TextView[] lineViews;
     /**
      * Three size buttons; each one resizes the text views on screen and writes nothing to the
      * preference that setFontSize reads.
@@ -126,91 +131,26 @@
         tvNavSevenLinee10=findViewById(R.id.tvNavSevenLinee10);
         tvNavSevenLinee11=findViewById(R.id.tvNavSevenLinee11);
 
+        lineViews = new TextView[]{
+                tvNavSevenLine1, tvNavSevenLine2, tvNavSevenLine3, tvNavSevenLine4,
+                tvNavSevenLine5, tvNavSevenLine6, tvNavSevenLine7, tvNavSevenLine8,
+                tvNavSevenLine9, tvNavSevenLine10, tvNavSevenLine11,
+                tvNavSevenLinee1, tvNavSevenLinee2, tvNavSevenLinee3, tvNavSevenLinee4,
+                tvNavSevenLinee5, tvNavSevenLinee6, tvNavSevenLinee7, tvNavSevenLinee8,
+                tvNavSevenLinee9, tvNavSevenLinee10, tvNavSevenLinee11
+        };
+
         llSmall=findViewById(R.id.llSmall);
         llMedium=findViewById(R.id.llMedium);
         llLarge=findViewById(R.id.llLarge);
 
-        // COMPLEX_UNIT_PX is used because getDimension already returns a pixel value scaled for
-        // the screen density; passing SP here would scale the size a second time.
-        llSmall.setOnClickListener(v -> {
-            tvNavSevenLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLine11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLinee1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLinee2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLinee3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLinee4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLinee5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLinee6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLinee7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLinee8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLinee9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLinee10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-            tvNavSevenLinee11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-        });
-
-        // Same pattern as the small handler, but with categorySize2 for all 22 views.
-        llMedium.setOnClickListener(v -> {
-
-            tvNavSevenLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLine11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLinee1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLinee2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLinee3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLinee4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLinee5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLinee6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLinee7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLinee8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLinee9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLinee10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            tvNavSevenLinee11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-        });
-
-        // Same pattern with categorySize3, the third of the three dimension resources.
-        llLarge.setOnClickListener(v -> {
-
-            tvNavSevenLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLine11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLinee1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLinee2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLinee3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLinee4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLinee5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLinee6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLinee7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLinee8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLinee9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLinee10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            tvNavSevenLinee11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-
-        });
+        // Each size button applies one of the three dimension resources to every view in
+        // lineViews.
+        llSmall.setOnClickListener(v -> applyTextSize(R.dimen.categorySize1));
+
+        llMedium.setOnClickListener(v -> applyTextSize(R.dimen.categorySize2));
+
+        llLarge.setOnClickListener(v -> applyTextSize(R.dimen.categorySize3));
 
         // Forwards to onBackPressed, which defers to the default behaviour and finishes this
         // screen.
@@ -270,78 +210,25 @@
         if (!fontSize.isEmpty()) {
             // The match ignores case, so "Small" or "SMALL" also selects categorySize1. Any value
             // other than small, medium or large changes nothing.
-            if (SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("small")) {
-                tvNavSevenLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLine11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLinee1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLinee2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLinee3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLinee4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLinee5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLinee6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLinee7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLinee8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLinee9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLinee10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                tvNavSevenLinee11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
+            if (fontSize.equalsIgnoreCase("small")) {
+                applyTextSize(R.dimen.categorySize1);
+            } else if (fontSize.equalsIgnoreCase("medium")) {
+                applyTextSize(R.dimen.categorySize2);
+            } else if (fontSize.equalsIgnoreCase("large")) {
+                applyTextSize(R.dimen.categorySize3);
             }
-
-            else if (SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("medium")) {
-                tvNavSevenLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLine11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLinee1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLinee2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLinee3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLinee4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLinee5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLinee6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLinee7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLinee8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLinee9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLinee10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-                tvNavSevenLinee11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize2));
-            } else if (SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("large")) {
-                tvNavSevenLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLine11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLinee1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLinee2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLinee3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLinee4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLinee5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLinee6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLinee7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLinee8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLinee9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLinee10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-                tvNavSevenLinee11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize3));
-            }
+        }
+    }
+
+    /**
+     * Sets every view in lineViews to the given dimension resource. COMPLEX_UNIT_PX is used
+     * because getDimension already returns a pixel value scaled for the screen density; passing SP
+     * here would scale the size a second time.
+     */
+    private void applyTextSize(int dimenRes) {
+        float size = getResources().getDimension(dimenRes);
+        for (TextView line : lineViews) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
